ButtonClickListener's release handling is harder to follow than it should be. Every way touchUp can end restores the white tint, but that call is written out three times across nested branches. The drag limit of 20 is a bare number buried in the logic. The constructor and touchDown also carry null checks that only restate defaults. Please simplify the class so each decision is expressed once: restoring the tint, deciding whether a release is a click, and playing the sound. Behaviour must stay exactly as it is for every dialog and screen that uses this listener.

Today touchUp has three separate paths once it accepts a release. If the horizontal stage distance from the press is over 20, it only restores the tint. Otherwise it hit-tests the local release point against the listener actor. On a hit it restores the tint and calls the callback. On a miss it restores the tint and does nothing more. So `tint(event.getListenerActor(), Color.WHITE)` appears in all three paths, and `event.getListenerActor()` is fetched up to three times in one release.

The awkwardness is that two different ideas are mixed together: "this press is over, undo the gray" and "was this release a click". Because the tint restore is copied into every branch, a reader has to check each branch to confirm that no path leaves the button gray. Someone adding a fourth condition later could easily forget it.

My plan is to do the restore once, right after `pressed = false`, using a local `actor`. A small private `isClick(event, x, y)` then answers the click question, and the callback runs only if it returns true. isClick returns false early when the drift exceeds the limit. Otherwise it returns whether `event.getListenerActor().hit(x, y, true)` is non-null. The drag check comes first with an early return, so the hit test is still skipped for drags, just as it is now.

The limit becomes a named constant, `MAX_CLICK_DRIFT`, set to 20 as a float. Comparing `Math.abs(float) > 20` against the int literal promotes to float anyway, so the threshold and the strict inequality do not change. The existing worked example in the comment stays true, and I move it into isClick next to the check it explains. A press at stage x 100 with a release at 125 gives 25, which is over 20, so it is no click and the actor goes back to white. A release at 115 gives 15, so the hit test decides.

Ordering is the subtle part. Today the tint is restored after the hit test but before the callback. In the new form the tint is restored before the hit test as well. `hit` depends on bounds, visibility and touchability, not on colour, so the result cannot change. The callback still runs after the tint is white, so a callback that opens a dialog or changes the actor's colour sees the same state as before. If the callback throws, the tint is already restored in both versions.

I am deliberately leaving the guard at the top of touchUp alone. It reads `!pressed || (this.pointer != pointer && this.button != button)`, which only rejects a release when both pointer and button differ. That looks questionable, but changing it would change which releases count, and this task is purely structural. I keep the condition character for character.

In the constructor, `if (defaultClickSound != null) clickSound = defaultClickSound;` is equivalent to a plain assignment, because the field starts out null. I replace it with `this.clickSound = defaultClickSound;` and keep the comment about reading the static once, which is still accurate. LoadingScreen sets `defaultClickSound` before the dialogs build their listeners. Listeners created before that point still get null and stay silent, as they do now.

In touchDown, the empty-or-null check and the `EventLogger.playSound` call move into `playClickSound()`. The order stays the same: gray tint first, then sound, then `return true`. The early `return false` for an already held press happens before any of this, so a refused second touch still neither tints nor plays a sound.

Nothing public changes. The class remains final, and the constructor signature and the static `defaultClickSound` field stay as they are. touchDown and touchUp keep their signatures and stay final. The new constant and helpers are private. The many `new ButtonClickListener(new ParamCallback() {...})` call sites compile unchanged. The test that finds a dialog's close button by checking `instanceof ButtonClickListener` on the first listener still works, since the type and registration are the same.

Edge cases to keep in mind are a release with no prior accepted press, which returns before touching anything, and an empty group as the listener actor. In the second case `tint` iterates no children, and `hit` on the group may still return the group itself if it is touchable and the point is inside, exactly as now. A release exactly 20 units away is still not a drag, because the comparison stays strictly greater-than.

A test should pin down four release cases. A press and release at the same spot inside the actor calls the callback once and leaves leaf children white. A release 25 units to the side leaves the actor white and does not call the callback. A release within 20 units but outside the actor's bounds leaves it white without a callback. A second touchDown while one is held returns false and does not re-tint. The test should also construct a listener with `defaultClickSound` null and one with an empty string, and check that neither plays a sound.

@@ -17,6 +17,10 @@
 
 public final class ButtonClickListener extends InputListener {
     /**
+     * Largest horizontal stage distance between press and release that still counts as a click.
+     */
+    private static final float MAX_CLICK_DRIFT = 20;
+    /**
      * Read only by the constructor, so it must be set before listeners are created.
      */
     public static String defaultClickSound;
@@ -32,9 +36,7 @@
     public ButtonClickListener(ParamCallback<Actor> callback) {
         this.callback = callback;
         // defaultClickSound is read once here, so later changes do not affect existing listeners.
-        if (defaultClickSound != null) {
-            clickSound = defaultClickSound;
-        }
+        this.clickSound = defaultClickSound;
     }
 
     @Override
@@ -48,9 +50,7 @@
         this.button = button;
         pressStageX = event.getStageX();
         tint(event.getListenerActor(), Color.GRAY);
-        if (clickSound != null && !clickSound.isEmpty()) {
-            EventLogger.playSound(clickSound);
-        }
+        playClickSound();
         // Returning true makes scene2d route the matching touchUp to this listener.
         return true;
     }
@@ -62,22 +62,33 @@
         }
 
         pressed = false;
-        // A horizontal move of more than 20 units counts as a drag, not a click
-        if (Math.abs(event.getStageX() - pressStageX) > 20) {
-            // For example, a press at stage x 100 and a release at 125 differ by 25, which is over
-            // 20, so only the tint is restored; a release at 115 differs by 15 and goes on to the
-            // hit test.
-            tint(event.getListenerActor(), Color.WHITE);
-        } else {
-            // The hit test uses the local release point with touchable checks on, so a release
-            // outside the actor cancels the click.
-            Actor target = event.getListenerActor().hit(x, y, true);
-            if (target != null) {
-                tint(event.getListenerActor(), Color.WHITE);
-                callback.call(event.getListenerActor());
-            } else {
-                tint(event.getListenerActor(), Color.WHITE);
-            }
+        Actor actor = event.getListenerActor();
+        // The tint is restored on every tracked release, whether or not it ends up as a click.
+        tint(actor, Color.WHITE);
+        if (isClick(event, x, y)) {
+            callback.call(actor);
+        }
+    }
+
+    /**
+     * A release is a click only if the horizontal move stays within MAX_CLICK_DRIFT and the local
+     * release point still hits the listener actor.
+     */
+    private boolean isClick(InputEvent event, float x, float y) {
+        // A horizontal move of more than MAX_CLICK_DRIFT units counts as a drag, not a click.
+        // For example, a press at stage x 100 and a release at 125 differ by 25, which is over
+        // 20, so it is no click; a release at 115 differs by 15 and goes on to the hit test.
+        if (Math.abs(event.getStageX() - pressStageX) > MAX_CLICK_DRIFT) {
+            return false;
+        }
+        // The hit test uses the local release point with touchable checks on, so a release
+        // outside the actor cancels the click.
+        return event.getListenerActor().hit(x, y, true) != null;
+    }
+
+    private void playClickSound() {
+        if (clickSound != null && !clickSound.isEmpty()) {
+            EventLogger.playSound(clickSound);
         }
     }
 
